Today the authenticator delivers its result in only two places: on the main thread when postToMain is set, or on its own internal worker thread otherwise. A caller that runs its own background HandlerThread has to pick one of these and then hop threads again itself. Callers should be able to name the looper whose thread receives onSuccess or onFailure. The configuration-change broadcast should go out on that same thread. A looper that has already quit must not silently swallow the result. Existing constructors and the shared instance must behave exactly as before.

Right now the thread that receives a result is decided entirely in dispatchResult. If postToMain is true and the current looper is not the main looper, the method posts itself to a Handler on env.getContext().getMainLooper() and returns. The second pass finds the main looper and goes on to the 200 check. If postToMain is false, nothing is posted. The broadcast and the callback then run on the SelfAuthenticator worker thread, which is where performAuthentication calls dispatchResult from. That leaves only two choices, and the worker thread is an internal detail that callers should not have to run code on.

A caller with its own HandlerThread, for example a sync component, wants the result on that thread. With postToMain false it gets the worker thread. With postToMain true it gets the main thread, and it has to post back to its own looper by hand. In both cases the caller repeats the re-posting that dispatchResult already does for the main looper.

I plan to generalise that existing mechanism rather than build a new one. I will add a public final Looper field, callbackLooper, and a second constructor that takes a Looper in place of the boolean. That constructor sets postToMain to false, so the two settings never compete, and stores the looper. The existing boolean constructor sets callbackLooper to null, so every current caller, including get, keeps its exact behaviour. Passing a null looper to the new constructor means delivery on the worker thread, the same as postToMain false. Overloading on boolean versus Looper is not ambiguous, because a primitive boolean cannot take null.

I considered replacing postToMain with the looper altogether. I could map true to the main looper inside the old constructor and keep only one code path. But postToMain is a public final field. The main-thread branch compares against Looper.getMainLooper() while posting to the context's main looper, and I would rather leave that branch exactly as it is. So the new branch sits in front of the postToMain check in dispatchResult and mirrors it. If callbackLooper is set and Looper.myLooper() is a different looper, dispatchResult posts itself to a new Handler on callbackLooper and returns.

One difference matters here. A caller-owned looper can quit, unlike the main looper. Handler.post returns false when the target looper is exiting, and the runnable is simply dropped. The caller would then never hear back. So I return only when post succeeds. On failure the call falls through and delivers on the current thread. That is the worker thread, exactly what a null looper would give. Since postToMain is false on this path, the main-thread check after it does nothing.

Take a worker result of 200 with a looper L from the caller's thread. Under the present code the caller can only pick the boolean. With false, the broadcast and onSuccess run on the SelfAuthenticator thread. With the new constructor, the first pass runs on the worker looper, which is not L, so it posts to L and returns. The second pass runs on L, where myLooper equals callbackLooper and postToMain is false. Code 200 then sends the CONFIGURATION_CHANGED broadcast and calls onSuccess, both on L. A code of 401 follows the same route and reaches onFailure(401) on L. If L has already quit, post returns false and onFailure(401) runs on the worker thread.

The shared instance from get still passes true, so its results stay on the main thread, and the comment on get stays true. The header comment describes dispatchResult as re-posting only to the main looper, so I will extend it to cover the callback looper. I also want a comment in dispatchResult that explains the fallback, since it is the one behaviour that differs from the main-thread branch. No import is needed, because Looper and Handler are already imported.

A test should build the authenticator with a looper from a started HandlerThread. It should check that both onSuccess and the broadcast run on that thread, and that failure codes reach onFailure there too. A second case should quit the looper before the result arrives and check that the callback still fires, on the worker thread. A third should confirm that an authenticator built with true still delivers on the main thread, and one built with false still delivers on the worker thread.

@@ -3,9 +3,10 @@
  * result code to a callback. authenticate wraps a profile and the callback in an AuthRequest
  * message. AuthHandler, on the lazily created thread, passes it to performAuthentication, which
  * skips the server call when the user manager already reports the user as authenticated.
- * dispatchResult re-posts itself to the main looper when postToMain is set and it is running off
- * the main thread, then treats code 200 as success and broadcasts a configuration change before
- * calling onSuccess.
+ * dispatchResult re-posts itself to the callback looper when one was given and it is running on
+ * another thread, or to the main looper when postToMain is set and it is running off the main
+ * thread, then treats code 200 as success and broadcasts a configuration change before calling
+ * onSuccess.
  */
 package com.talvario.sdk;
 
@@ -34,12 +35,26 @@
 
     // If true, the callback will be delivered on the main thread.
     public final boolean postToMain;
+    // If not null, the callback will be delivered on this looper's thread instead.
+    public final Looper callbackLooper;
     public AuthHandler handler = null;
     public final CoreEnv env;
 
     public SelfAuthenticator(CoreEnv env, boolean postToMain) {
         this.env = env;
         this.postToMain = postToMain;
+        this.callbackLooper = null;
+    }
+
+    /**
+     * Delivers callbacks on the thread of the given looper, for callers that run their own
+     * HandlerThread and want results there rather than on the main thread.
+     * @param callbackLooper looper to deliver on; null delivers on the SelfAuthenticator thread
+     */
+    public SelfAuthenticator(CoreEnv env, Looper callbackLooper) {
+        this.env = env;
+        this.postToMain = false;
+        this.callbackLooper = callbackLooper;
     }
 
     private static class AuthRequest {
@@ -146,6 +161,13 @@
     }
 
     private void dispatchResult(SelfAuthCallback cb, int code) {
+        // A given callback looper takes the place of postToMain. If that looper has already quit,
+        // post fails and the result is delivered on the current thread rather than dropped.
+        if (callbackLooper != null && Looper.myLooper() != callbackLooper) {
+            if (new Handler(callbackLooper).post(() -> dispatchResult(cb, code))) {
+                return;
+            }
+        }
         // Example: with postToMain true and this running on the worker thread, the call posts
         // itself to the main looper and returns; the second pass finds the main looper and
         // continues.
